Photos handed to the web page for upload are saved from the bitmap at full resolution, so a large camera picture becomes a large JPEG that the page then has to send. Callers should be able to ask for the saved picture to be shrunk, keeping its aspect ratio, when its longer side exceeds a limit they choose. Existing calls to saveBitmap should behave exactly as they do now.

Today saveBitmap writes the given bitmap straight to uploadPic.jpg in the cache directory with JPEG quality 90. It never looks at the bitmap's dimensions, so the file's size follows the source's pixel count. The web view activity saves a bitmap this way and passes the absolute path to one of the page's upload functions, so any large source goes out as a large file. The only control a caller has is the bitmap it passes in, which means every caller would have to repeat its own resizing.

I want saveBitmap to take an optional limit on the longer side. The two-argument saveBitmap stays and delegates with a limit of 0, which means no scaling, so the activity's calls still get the same file at the same resolution. The new three-argument form does the work. A private helper, scaleDown, returns the original bitmap when the limit is 0 or below, or when the longer side already fits. Otherwise it computes one ratio, maxSide divided by the longer side, applies it to both sides and calls Bitmap.createScaledBitmap with filtering on. I could have lowered the JPEG quality instead, but quality trades detail for bytes at a fixed pixel count, while most of a photo's weight comes from its pixel count. A fixed quality of 90 on a smaller picture is the more predictable result.

For example, a 4000×3000 bitmap gives 4000×3000 pixels at quality 90 under the present code. Called with maxSide 1280, the ratio is 0.32 and the saved picture is 1280×960. A 1000×800 bitmap with the same limit fits, so it is returned unchanged and saved as before. With maxSide 0, nothing is scaled for any size.

Each scaled side is rounded and clamped to at least one pixel, so a very thin picture such as 5000×2 does not collapse to a zero height, which createScaledBitmap rejects. When a scaled copy is made, it is recycled after compress, but only if it is a different object from the caller's bitmap, so the caller's bitmap is never recycled. The recycle happens inside the finally block before out.close(). That keeps the existing promise that the stream is closed even if compression throws, and that an IOException from close still reaches the caller. The file name, the overwrite behaviour and the quality stay the same, and nothing else in the class needs to change.

A test should check that a bitmap over the limit comes out with its longer side equal to the limit and its aspect ratio kept within rounding. It should also check that a bitmap already within the limit, or a limit of 0, gives the same dimensions as the input. Finally, it should confirm that the caller's bitmap is not recycled in either case.

@@ -68,13 +68,25 @@
      * 把图片存为缓存目录下的JPEG文件
      */
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * 把图片存为缓存目录下的JPEG文件，长边超过maxSide时先等比缩小，maxSide<=0表示不缩放
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, int maxSide) throws IOException {
         // With a fixed name, each call overwrites the previous picture.
         File file = new File(context.getCacheDir(), "uploadPic.jpg");
+        Bitmap scaled = scaleDown(bitmap, maxSide);
         OutputStream out = new FileOutputStream(file);
         try {
             // Quality 90 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
+            // Only a copy made here is recycled; the caller's bitmap is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             // The stream is closed even if compression throws, and an IOException from close
             // reaches the caller.
             out.close();
@@ -98,4 +110,18 @@
     public static void uploadPicDefault(XWebView webView, String path) {
         webView.loadUrl("javascript:uploadPic('" + path + "')");
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Keep the aspect ratio; each side stays at least one pixel.
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
